The pushed-picture test only ever streams with camera mirroring switched on, so it cannot notice if turning the mirror off has no effect, if a mid-stream change of the mirror is ignored, or if the overlays or the filtered picture end up flipped along with the camera. I want the same check to run on both encode methods with the mirror off as well. Each run should also switch the mirror the other way while streaming and confirm the next frame follows. The overlays must stay where they were placed, and the filtered picture's dark and light halves must sit on the side the mirror dictates.

The shared body, pushesTheFilteredPictureWithItsOverlays, takes only the encode method and hard-codes streamer.setEnableCameraMirror(true). The plain-frame check then reads the camera at column w - 1 - x for every frame pixel. So the whole mirroring path is exercised in one direction only. A streamer that always mirrors front-camera frames, whatever the setting, would pass both existing tests. So would one that reads the setting once at start and never again.

The synthetic camera picture is well suited to catching orientation mistakes. Columns left of w/2 carry luma 70 and the rest 170, with a ±10 checker on top, so the picture is not symmetric. A mirrored and an unmirrored plain frame differ in almost every pixel. Row 0 on the left reads 60, 80, 60 unmirrored. Mirrored, the left end of row 0 comes from the right half of the camera and reads in the 160–180 range. The pixel-for-pixel check therefore cleanly separates the two orientations. The test just needs to be told which orientation to expect.

I turn the mirror into a parameter of the shared body. The two existing test methods keep their names and pass true, so they behave exactly as before. Two new methods, one per encode method, pass false. I prefer this to a parameterised runner. The file already uses one explicit method per encode method calling a shared body, and four short methods read the same way. A separate copy of the body for the unmirrored case would duplicate almost every line.

For the expected plain picture, I pull the column arithmetic into a small helper, luma(camera, i, mirrored). It returns the camera luma for frame pixel i from column w - 1 - x of the same row when mirrored and from column x otherwise. The old inline comment explaining the w - 1 - x mapping moves to the helper's javadoc. The note about multiplying by 0x10101 to fill red, green and blue stays next to the assertion. The helper reads w from the instance field, which is set before any check runs.

The second gap is switching the mirror mid-stream. After the plain push, I call setEnableCameraMirror(!mirror) and push the same camera bytes a third time. That flipped frame must match the other orientation pixel for pixel, with the filter and overlays still off. Both plain and flipped are checked in the same loop, against luma(camera, i, mirror) and luma(camera, i, !mirror). The mirror=true case therefore also covers switching from on to off while streaming, and the mirror=false case covers off to on. Because the camera picture is not symmetric, no frame can satisfy both expectations at once. A streamer that ignores the toggle fails on the flipped frame.

The third push reuses push() unchanged. push() remembers lastVideoTag() before it starts feeding. It keeps invoking the preview callback until a newer whole video tag appears, and asserts p > before + 16. So the flipped frame is guaranteed to be a frame produced after the toggle, not the plain one again. If the toggle only takes effect after a frame already in flight, the first new tag could still carry the old orientation, and the flipped check would then fail. I think it is right that the test demands the change on the next frame that arrives after several preview callbacks have been fed. If that proves too strict, the fix belongs in the streamer.

The overlay rectangles are asserted in frame coordinates. The logo covers x from 4w to 6w and y from h to 3h in eighths, and the PIP covers x from w to 3w and y from 4h to 6h. With the body now running under both mirror settings, those same assertions check that the overlays land at the requested place whether or not the camera is mirrored. That is the behaviour I want. The watermark and the PIP are placed on the output, and flipping them with the camera would put a logo asked for at left 0.5 at left 0.25. No new overlay assertions are needed; running the existing ones with mirror false provides this check.

What the filtered frame does not check today is orientation. It is only asserted to be grey outside the rectangles and smoother than the plain frame. A filter path that drops the mirror, or mirrors twice, would leave the grey and energy checks intact. So inside the else branch, where a pixel is known to be grey and outside both overlays, I sum its luma into leftSum or rightSum depending on x < 4 * w. Since x is the column times 8, that is the left half of the frame. The matching counts are also kept.

At the end, after the energy assertion, I compare the two means. The camera's dark half is on its left, so with the mirror on the light half must be on the frame's left: leftSum / leftCount greater than rightSum / rightCount. With the mirror off it is the reverse. I compare by cross-multiplying, leftSum * rightCount against rightSum * leftCount, so nothing is divided. The sums are long, so the products cannot overflow even for a large preview. I also assert that both counts are above zero, so an empty half cannot make the comparison vacuous.

Take a concrete case. In the unmirrored filtered frame, the left half outside the PIP averages near 70, since the ±10 checker cancels over pairs and the beauty filter only reduces it further. The right half outside the logo averages near 170. So leftSum * rightCount is far below rightSum * leftCount, and the mirror=false branch holds. With the mirror on, the two means swap and the mirror=true branch holds. The filter may soften the boundary at w/2 over a few columns. That moves only a thin strip by at most about 100 per pixel, against a gap of roughly 100 across the whole half, so the comparison has a wide margin.

The overlays are excluded from the sums because they sit inside the if and else-if branches. The PIP lies in the left half, from x = w to 3w, and the logo in the right half, from 4w to 6w. So the two halves have different pixel counts. That is why I compare means rather than raw sums; with raw sums the larger half could win on size alone.

The energy check stays exactly as it is. It still runs over the same pixels with the same threshold of a third. Its meaning does not depend on orientation, because the horizontal differences of a mirrored picture are the same values in reverse order. The existing comment there still holds.

Several comments need updating. The header block said one run per encode method and two pushes with a mirrored plain frame. It now describes four runs, three pushes, plain frames that follow the mirror setting, and the orientation check on the filtered frame. The class javadoc gains "either way" after the mirror. The comment above the rectangle checks now also mentions the halves sitting on the mirror's side. The camera-picture comment ("dark on the left and light on the right") still describes the raw camera bytes correctly and stays.

Nothing outside the file is affected. The changes only read streamer state through calls the test already makes: setEnableCameraMirror, the push helper and the sink's file. tearDown still stops the stream, destroys the streamer and closes the sink after each of the four runs. No new imports are needed, since the helper and the sums use only primitives and arrays already in use.

@@ -1,10 +1,12 @@
 /*
  * Robolectric test that the beauty filter, camera mirroring, the logo watermark and the PIP bitmap
- * reach what the sink receives, once for each encode method. The shared body streams from a front
- * camera and pushes a synthetic picture twice, first with the filter and overlays on and then with
- * them off, decoding each frame from the sink's FLV as Screen Video. The plain frame must match
- * the mirrored camera picture pixel for pixel; the filtered one must show the overlay rectangles
- * and less horizontal variation.
+ * reach what the sink receives, once for each encode method with the mirror on and once with it
+ * off. The shared body streams from a front camera and pushes a synthetic picture three times:
+ * first with the filter and overlays on, then with them off, and last with the mirror switched the
+ * other way, decoding each frame from the sink's FLV as Screen Video. The plain frames must match
+ * the camera picture, mirrored or not as set, pixel for pixel; the filtered one must show the
+ * overlay rectangles where they were asked for whatever the mirror, keep the dark and light halves
+ * on the side the mirror puts them, and have less horizontal variation.
  */
 package com.ralviria.recordlib.service.core;
 
@@ -36,7 +38,7 @@
 
 import stub.sink.PublishSink;
 
-/** The beauty filter, the mirror and the overlays reach the pushed video on both encode methods. */
+/** The beauty filter, the mirror either way and the overlays reach the pushed video on both encode methods. */
 @RunWith(RobolectricTestRunner.class)
 public class PushedPictureTest {
     @Rule
@@ -54,15 +56,26 @@
 
     @Test
     public void hardwarePathPushesTheFilteredPictureWithItsOverlays() throws Exception {
-        pushesTheFilteredPictureWithItsOverlays(KSYStreamerConfig.ENCODE_METHOD.HARDWARE);
+        pushesTheFilteredPictureWithItsOverlays(KSYStreamerConfig.ENCODE_METHOD.HARDWARE, true);
     }
 
     @Test
     public void softwarePathPushesTheFilteredPictureWithItsOverlays() throws Exception {
-        pushesTheFilteredPictureWithItsOverlays(KSYStreamerConfig.ENCODE_METHOD.SOFTWARE);
-    }
-
-    void pushesTheFilteredPictureWithItsOverlays(KSYStreamerConfig.ENCODE_METHOD method) throws Exception {
+        pushesTheFilteredPictureWithItsOverlays(KSYStreamerConfig.ENCODE_METHOD.SOFTWARE, true);
+    }
+
+    @Test
+    public void hardwarePathPushesTheUnmirroredPictureWithItsOverlays() throws Exception {
+        pushesTheFilteredPictureWithItsOverlays(KSYStreamerConfig.ENCODE_METHOD.HARDWARE, false);
+    }
+
+    @Test
+    public void softwarePathPushesTheUnmirroredPictureWithItsOverlays() throws Exception {
+        pushesTheFilteredPictureWithItsOverlays(KSYStreamerConfig.ENCODE_METHOD.SOFTWARE, false);
+    }
+
+    void pushesTheFilteredPictureWithItsOverlays(KSYStreamerConfig.ENCODE_METHOD method, boolean mirror)
+            throws Exception {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(0, info);
@@ -95,7 +108,7 @@
         }
         Bitmap red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
-        streamer.setEnableCameraMirror(true);
+        streamer.setEnableCameraMirror(mirror);
         streamer.setBeautyFilter(19);
         streamer.showWaterMarkLogo(logo.getPath(), 0.5f, 0.125f, 0.25f, 0.25f, 1f);
         streamer.showPipBitmap(red, 0.125f, 0.5f, 0.25f, 0.25f);
@@ -104,16 +117,21 @@
         streamer.hideWaterMarkLogo();
         streamer.hidePipBitmap();
         int[] plain = push(camera);
-
-        // Without filter and overlays, the camera's picture mirrored, pixel for pixel.
+        // Switching the mirror the other way mid-stream must show on the next frame that arrives.
+        streamer.setEnableCameraMirror(!mirror);
+        int[] flipped = push(camera);
+
+        // Without filter and overlays, the camera's picture, mirrored or not as set, pixel for
+        // pixel; multiplying the luma by 0x10101 repeats it into red, green and blue.
         for (int i = 0; i < w * h; i++) {
-            // The frame is mirrored, so pixel (x, y) takes camera column w - 1 - x of the same
-            // row; multiplying the luma by 0x10101 repeats it into red, green and blue.
-            int y = camera[i / w * w + w - 1 - i % w] & 255;
-            assertEquals(y * 0x10101, plain[i]);
-        }
-        // Logo white and the PIP red in their rectangles; elsewhere grey, and smoother than the camera.
+            assertEquals(luma(camera, i, mirror) * 0x10101, plain[i]);
+            assertEquals(luma(camera, i, !mirror) * 0x10101, flipped[i]);
+        }
+        // Logo white and the PIP red in their rectangles whatever the mirror; elsewhere grey, with
+        // the halves on the mirror's side, and smoother than the camera.
         int energy = 0, plainEnergy = 0;
+        long leftSum = 0, rightSum = 0;
+        int leftCount = 0, rightCount = 0;
         for (int i = 0; i < w * h; i++) {
             // Multiplying by 8 keeps the fractions whole. The logo at left 0.5, top 0.125 and size
             // 0.25 covers x from 4w to 6w and y from h to 3h in these units; the PIP at 0.125, 0.5
@@ -127,6 +145,14 @@
                 assertTrue(shown[i] >> 16 > 250 && (shown[i] & 0xffff) < 0x0505);
             } else {
                 assertEquals((shown[i] & 255) * 0x10101, shown[i]);
+                // In these units x < 4w is the left half of the frame.
+                if (x < 4 * w) {
+                    leftSum += shown[i] & 255;
+                    leftCount++;
+                } else {
+                    rightSum += shown[i] & 255;
+                    rightCount++;
+                }
                 // Skipping column 0 makes shown[i - 1] the left neighbour in the same row.
                 if (x > 0) {
                     energy += Math.abs((shown[i] & 255) - (shown[i - 1] & 255));
@@ -137,6 +163,21 @@
         // The checker gives the plain picture about 20 per neighbouring pair; the filtered picture
         // must sum to less than a third of that.
         assertTrue(energy * 3 < plainEnergy);
+        // The camera's dark half is on its left, so the mirror puts the light half on the left of
+        // the frame. Comparing leftSum / leftCount with rightSum / rightCount by cross-multiplying
+        // keeps it whole; the means sit near 170 and 70, too far apart for the filter to blur.
+        assertTrue(leftCount > 0 && rightCount > 0);
+        if (mirror) {
+            assertTrue(leftSum * rightCount > rightSum * leftCount);
+        } else {
+            assertTrue(leftSum * rightCount < rightSum * leftCount);
+        }
+    }
+
+    /** The camera's luma at frame pixel i, from camera column w - 1 - x of the same row when mirrored. */
+    int luma(byte[] camera, int i, boolean mirrored) {
+        int x = i % w;
+        return camera[i / w * w + (mirrored ? w - 1 - x : x)] & 255;
     }
 
     /** Hands the camera picture to the streamer until a frame arrives; returns it as RGB, top row first. */
